The shared header gives subclasses no control over its back button. Pressing it always finishes the activity right away, so an edit screen cannot ask before throwing away unsaved input. The system back key takes a separate path, so a screen has to intercept leaving in two places. The back button also cannot be hidden: the only styles are "back only" and "back plus right button". Subclasses need one overridable point that covers both ways of leaving, and header styles that can hide the back button. Screens that change nothing must behave exactly as they do now.

Today the back view is set up in onCreate with findViewById(R.id.header_back).setOnClickListener(this), and the view is not kept anywhere. In onClick, a click on header_back calls finish() directly. The right view has a hook, onRightClick, that does nothing by default and that subclasses override. The back view has no such hook. A subclass that wants to intercept the header back button has to override the whole onClick and check the id itself. The system back key does not go through onClick at all, so it needs a second override of onBackPressed. Edit screens built on this base are the obvious ones that would want this, such as the address, bank card and account editors. They can lose input on either path, and today they must guard both separately.

Visibility has the same gap. HeaderStyle has two constants, LEFT and BOTH, and initHeaderStyle only toggles the right view: VISIBLE for BOTH, GONE otherwise. Because no field refers to the back view, no method here can hide it. A top-level screen or a picker that should show only a title, or only an action on the right, cannot express that through the header API.

I want one purpose served throughout: the base class owns back navigation in the same way it owns the right button. Concretely, I will keep the back view in a protected field next to title and right, and make it available to subclasses in the same way. I will add two HeaderStyle constants, RIGHT for a right button without back and CENTER for a title alone. initHeaderStyle will set the back view's visibility alongside the right view's. Finally, I will add a protected boolean hook, onHeaderBack, that both the header button and an onBackPressed override consult.

The hook returns boolean and is not a void method that does the leaving. The two paths have different defaults. The header button currently calls finish(). The system key currently runs super.onBackPressed(), which in BaseActivity may do more than finish, for example pop fragments, and I should not assume otherwise. With a hook that only says whether the event was consumed, each path keeps its own default when the hook returns false. The header button still finishes, and the system key still calls super.onBackPressed(). A subclass that shows a confirmation returns true and calls finish() itself once the user agrees. I considered sending the header button through onBackPressed() instead of finish(). That would change what the header button does on every screen whose BaseActivity back handling differs from a plain finish, and the task asks for no change by default.

Hiding the back view needs new constants, not a boolean parameter on initHeaderStyle. Callers already pass HeaderStyle.LEFT and TextHeaderActivity.HeaderStyle.LEFT by name, and the enum already describes which buttons appear. Adding RIGHT and CENTER keeps that one-argument vocabulary. Existing calls keep compiling, and a switch over the enum elsewhere, if there is one, still compiles. The enum's doc comment currently says only that LEFT hides the right button and BOTH shows it. I will rewrite it to state which buttons each of the four styles shows.

The mapping is as follows. Back is visible for LEFT and BOTH. Right is visible for BOTH and RIGHT. CENTER shows neither. For the existing constants the right view comes out exactly as before: GONE for LEFT, VISIBLE for BOTH. The back view is now set VISIBLE explicitly for those two, where before it was left as the layout declared it. It is probably visible in text_header_layout, because every existing screen relies on it to navigate, but that still has to be checked so LEFT and BOTH screens see no change. I use GONE for hiding, matching how the right view is already hidden. Whether the title shifts when the back view is gone depends on how text_header_layout positions it, which I should also check. It is probably centred, in which case nothing moves.

Take two examples. The about page calls initHeaderStyle(TextHeaderActivity.HeaderStyle.LEFT, "关于我们"). Before, the title text is "关于我们", the right text is set to null, the right view is GONE, and the back view is untouched. After, the title and right view are the same, and the back view is VISIBLE. Tapping back still finishes, because the default onHeaderBack returns false. Now take an edit screen that overrides onHeaderBack to show a dialog and return true. Before, the header back button finished immediately, and the system key ran the normal back handling. After, both paths stop at the hook, the dialog appears, and the activity stays until the subclass calls finish().

There are interactions with subclasses to consider. One screen overrides onClick entirely. If it handles header_back itself, it keeps doing so and never reaches the hook, which is the same as today. Another calls super.onClick(v), which now routes the back id through onHeaderBack and, by default, still finishes. A subclass that already overrides onBackPressed replaces my override. If it calls super.onBackPressed(), it passes through the hook first, and the default false leads to the same back handling as now. A subclass declaring its own field named back would shadow the new protected one without breaking, though that is unlikely.

The file's header comment states that the back view finishes the activity. That will become false, so it has to describe the new rule: the back view and the system back key both consult the hook, and by default the header back finishes. The javadoc of the hook itself must say what true and false mean, and that after consuming the event the subclass is responsible for calling finish(). The field's javadoc should record which styles show the back view.

In onCreate I assign the field from findViewById(R.id.header_back) and set the listener on it, in the same place as before. The field is therefore ready before setContentLayout, initTitleBar and initView run. initHeaderStyle is called from initTitleBar in the existing screens, so back is never null when it is used there. The onBackPressed override has to be public with @Override, matching Activity, and the hook is protected like onRightClick.

A test with Robolectric or an instrumented activity should pin down several things. LEFT leaves the right view GONE and the back view VISIBLE. BOTH shows both. RIGHT hides back and shows right. CENTER hides both. With the default hook, clicking header_back makes isFinishing() true. With a subclass whose onHeaderBack returns true, neither the header click nor pressing back finishes the activity, and the hook runs once per event. It should also check that with the default hook, the system back key reaches the superclass's handling.

@@ -2,8 +2,10 @@
  * Every screen built on this class shares one header layout: onCreate installs text_header_layout
  * through super.setContentView, and the overridden setContentView methods then put subclass
  * content into the header_content container. Subclasses must call setContentView only inside
- * setContentLayout or later, after the container has been found. The back view finishes the
- * activity, and the right view is forwarded to onRightClick, which does nothing by default.
+ * setContentLayout or later, after the container has been found. The back view and the system
+ * back key both ask onHeaderBack first; unless it consumes the event, the back view finishes the
+ * activity and the system key keeps its usual behaviour. The right view is forwarded to
+ * onRightClick, which does nothing by default.
  */
 package com.obtelin.software.ui.activity.product.base;
 
@@ -27,14 +29,19 @@
 public abstract class TextHeaderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * LEFT hides the right button and BOTH shows it.
+     * Which header buttons are shown: LEFT shows only the back button, BOTH shows back and
+     * right, RIGHT shows only the right button, and CENTER shows neither, leaving the title.
      */
     public enum HeaderStyle {
-        LEFT, BOTH
+        LEFT, BOTH, RIGHT, CENTER
     }
 
     protected TextView title;
     protected TextView right;
+    /**
+     * The header back button; shown for LEFT and BOTH, hidden for RIGHT and CENTER.
+     */
+    protected View back;
     /**
      * Null until onCreate finds it; setContentView called before then throws NullPointerException.
      */
@@ -49,7 +56,8 @@
         title = findViewById(R.id.header_title);
         right = findViewById(R.id.header_right);
         contentContainer = findViewById(R.id.header_content);
-        findViewById(R.id.header_back).setOnClickListener(this);
+        back = findViewById(R.id.header_back);
+        back.setOnClickListener(this);
         right.setOnClickListener(this);
         // Content comes first so initTitleBar and initView can find views from the subclass
         // layout.
@@ -82,8 +90,11 @@
 
     public void initHeaderStyle(HeaderStyle style, String titleText, String rightText) {
         title.setText(titleText);
+        boolean showBack = style == HeaderStyle.LEFT || style == HeaderStyle.BOTH;
+        boolean showRight = style == HeaderStyle.BOTH || style == HeaderStyle.RIGHT;
         right.setText(rightText);
-        right.setVisibility(style == HeaderStyle.BOTH ? View.VISIBLE : View.GONE);
+        right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -100,10 +111,29 @@
     protected void onRightClick(View v) {
     }
 
+    /**
+     * Called when the user leaves through the header back button or the system back key.
+     * Return true to consume the event, for example to ask before discarding edits; the
+     * subclass then calls finish() itself once it is ready to leave. The default returns false,
+     * so the header button finishes the activity and the system key keeps its usual behaviour.
+     */
+    protected boolean onHeaderBack() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!onHeaderBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.header_back) {
-            finish();
+            if (!onHeaderBack()) {
+                finish();
+            }
         } else if (v.getId() == R.id.header_right) {
             onRightClick(v);
         }
